The page bridge's HTTP request gives the web page no say over how a request behaves. If a server is slow, the page waits however long the native HTTP client waits before the callback fires. If the first attempt fails, the page has to start the whole request again itself. Pages on kiosk-style screens need to cap the wait and allow a few retries. They should be able to pass optional per-request settings for a timeout and a retry count, and learn when a failure was a timeout. Pages that call the existing five-argument request must behave exactly as today.

Today `httpRequest(url, method, header, body, callbackMethod)` builds an Observable through `sendData`, maps the `ResponseBody` to a string, subscribes on `Schedulers.io()`, observes on the main thread, and hands either the body text or `{"status":-49001}` to the page through `mCallWebViewMethodInterface.load`. Nothing in that chain limits time or repeats a failed call. How long a hanging request takes is probably set by whatever OkHttp client `AppCommonService.Creater.newService()` builds. That is a value the page neither knows nor controls. A single dropped connection ends up as the same -49001 error as a server that is really down.

The web page is the party that knows what it can tolerate. A banner refresh can give up after a few seconds. A config fetch might want two more tries. So these settings belong per call, and the page should pass them in.

I want to leave the five-argument method alone. Its shape is what pages call today. WebView resolves `@JavascriptInterface` overloads by argument count, and this class already relies on that with the two `initCallNumber` variants. So I add a six-argument `httpRequest` that takes an `options` string before the callback name. I considered adding separate `int timeoutMs, int retry` parameters. The options string is better: it is one JSON object such as `{"timeout":5000,"retry":2}`. It can grow later without another overload. It is parsed the same way `sendData` already parses the header, with `JSONObject.parseObject` inside a try/catch that swallows bad input. Both public variants delegate to a private `doHttpRequest` that carries the body of today's method plus two ints. The old entry point passes zero for both.

Reading a single option goes through a small helper, `readRequestOption`. It returns 0 when the object is null, when the key is missing, when the value is negative, or when fastjson's `getInteger` throws because the value is not a number. Zero means "off" for both settings. Any malformed or absent option therefore falls back to exactly the present behaviour rather than failing the request. The retry count is also capped by a constant, `MAX_REQUEST_RETRY`, set to 5. A careless page cannot turn one call into hundreds of hits on the server. I don't cap the timeout, because a large timeout does no harm beyond what happens today.

The chain is currently one fluent expression ending in `.subscribe(...)`. To apply operators only when an option is set, I break it into a local `Observable<String> request`. That local covers `sendData(...).map(...).subscribeOn(Schedulers.io())`. The code then conditionally wraps it, and finally calls `request.observeOn(AndroidSchedulers.mainThread()).subscribe(...)` with the same Observer. With both options at zero, the operators applied are the same as today's, in the same order. The old path is unchanged in effect.

The order of the two operators matters. If `retry` wrapped the source first and `timeout` came after, the timeout would cap the whole series of attempts. I put `timeout(timeoutMs, TimeUnit.MILLISECONDS)` first and `retry(retryCount)` after it, so the limit applies per attempt. A stalled attempt then turns into a `TimeoutException`, which `retry` treats like any other error, and it resubscribes. A page asking for a 5 s timeout and 2 retries is saying "give each try 5 seconds, up to three tries". I say so in a comment beside the operator, and the Javadoc on the new overload documents the same thing.

Resubscribing works because `retry` re-subscribes to the upstream chain, `subscribeOn` included. Each attempt therefore runs its `sendData` Observable again on an io thread. A Retrofit-style Observable probably clones and re-executes its call on each subscription. That is the usual behaviour of the RxJava call adapter, but I still have to check it against how `AppCommonService` is set up. When `timeout` fires, it disposes the upstream. With that adapter this probably cancels the in-flight OkHttp call rather than leaving it running. The `map` that reads `responseBody.string()` sits upstream of `timeout`. So a body that trickles in slowly counts against the limit too, which is what a page would expect.

`timeout` without an explicit scheduler emits on the computation scheduler. That is fine, because `observeOn(AndroidSchedulers.mainThread())` still comes last. `onNext` and `onError` keep running on the main thread as they do now, and `mCallWebViewMethodInterface.load` is still called from the main thread.

For the error side I keep the current result: `status` is still -49001, and the stray `result.toJSONString()` line stays where it is. When the final error is a `TimeoutException`, `onError` also puts `"timeout": true` in the result and logs the URL. `url` is an unreassigned parameter, so the anonymous Observer can capture it. The old path never applies `timeout`. A page using the five-argument call therefore never sees the new field, and its error object stays `{"status":-49001}`. A page that opted in can tell a slow server from a failing one without parsing anything new. After retries the error reported is the last attempt's. If the final attempt timed out, the flag is set even if earlier attempts failed differently.

For logging, `doHttpRequest` keeps the existing url, method and callback lines. It adds one line with `timeoutMs` and `retryCount`, but only when either is positive, so the log for the plain call doesn't change. Header and body remain unlogged, as the existing comment requires.

Take two examples. A page calls the six-argument form with options `{"timeout":5000,"retry":2}` against a server that never answers. Today there is no such call. With the five-argument form the page would wait for the client's own limit and then get `{"status":-49001}`. With the new code, each of three attempts is cut off after 5000 ms. After roughly 15 seconds the callback receives `{"status":-49001,"timeout":true}`. If instead the options are `"abc"` or `{"timeout":-1}`, parsing fails or the value is negative. Both settings become 0, no operator is added, and the request behaves exactly like the five-argument call. Options `{"retry":50}` become a retry count of 5 because of the cap.

A retry resends whatever `sendData` sends, POST bodies included. Retrying a non-idempotent POST could repeat its side effect on the server. That is why retries stay off unless the page asks for them. The Javadoc states that `retry` counts extra attempts after a failed one, so a page can decide with that in mind.

Nothing else in the class needs to change. `sendData` keeps its signature and its get/post split. `CallNumberBridger` only uses the `CallWebViewMethodInterface` type, which stays as it is. The only new imports are `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

A test should pin down four things. The five-argument call yields `{"status":-49001}` on failure with no `timeout` key. A source that never emits, with `timeout` 100 and `retry` 1, ends after two subscriptions with `timeout` true. A source that fails once and then succeeds, with `retry` 1, delivers the body. Null, empty, unparsable, non-numeric and negative options all act like the plain call, and a retry above the cap is clamped to 5.

@@ -30,12 +30,16 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.ResponseBody;
 
 public class LinkLinkAppNativeBridger {
     private CallWebViewMethodInterface mCallWebViewMethodInterface;
     private Handler mHandler;
+    // upper bound for the "retry" request option, so one call cannot hammer a server
+    private static final int MAX_REQUEST_RETRY = 5;
 
     public LinkLinkAppNativeBridger(CallWebViewMethodInterface callWebViewMethodInterface) {
         mCallWebViewMethodInterface = callWebViewMethodInterface;
@@ -81,19 +85,55 @@
 
     @JavascriptInterface
     public void httpRequest(String url, String method, String header, String body, final String callbackMethod) {
+        doHttpRequest(url, method, header, body, 0, 0, callbackMethod);
+    }
+
+    /**
+     * Same as httpRequest, with extra request options given as a JSON string, e.g. {"timeout":5000,"retry":2}.
+     * timeout: milliseconds to wait for each attempt, zero or absent means no limit.
+     * retry: how many more attempts to make after a failed one, zero or absent means none, at most MAX_REQUEST_RETRY.
+     * Missing, unparsable or negative values fall back to the plain httpRequest behaviour.
+     * When the last attempt timed out, the error result also carries "timeout": true.
+     */
+    @JavascriptInterface
+    public void httpRequest(String url, String method, String header, String body, String options, final String callbackMethod) {
+        JSONObject optionObj = null;
+        try {
+            if (!TextUtils.isEmpty(options)) {
+                optionObj = JSONObject.parseObject(options);
+            }
+        } catch (Exception e) {
+        }
+        int timeoutMs = readRequestOption(optionObj, "timeout");
+        int retryCount = Math.min(readRequestOption(optionObj, "retry"), MAX_REQUEST_RETRY);
+        doHttpRequest(url, method, header, body, timeoutMs, retryCount, callbackMethod);
+    }
+
+    private void doHttpRequest(String url, String method, String header, String body, int timeoutMs, int retryCount,
+                               final String callbackMethod) {
         BLLogUtil.info("LinkLinkAppNativeBridger httpRequest url:" + url);
         BLLogUtil.info("LinkLinkAppNativeBridger httpRequest method:" + method);
         // the header and body may carry the login session or cookie: keep them out of the log
         BLLogUtil.info("LinkLinkAppNativeBridger httpRequest callbackMethod:" + callbackMethod);
-        sendData(method, url, header, body)
+        if (timeoutMs > 0 || retryCount > 0) {
+            BLLogUtil.info("LinkLinkAppNativeBridger httpRequest timeoutMs:" + timeoutMs + " retryCount:" + retryCount);
+        }
+        Observable<String> request = sendData(method, url, header, body)
                 .map(new Function<ResponseBody, String>() {
                     @Override
                     public String apply(ResponseBody responseBody) throws Exception {
                         return responseBody.string();
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+        if (timeoutMs > 0) {
+            // the limit applies to each attempt, so a timed out attempt can still be retried
+            request = request.timeout(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+        if (retryCount > 0) {
+            request = request.retry(retryCount);
+        }
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -109,6 +149,10 @@
                     public void onError(Throwable e) {
                         JSONObject result = new JSONObject();
                         result.put("status", -49001);
+                        if (e instanceof TimeoutException) {
+                            result.put("timeout", true);
+                            BLLogUtil.info("LinkLinkAppNativeBridger httpRequest timeout url:" + url);
+                        }
                         result.toJSONString();
                         mCallWebViewMethodInterface.load(callbackMethod, result.toJSONString());
                     }
@@ -118,6 +162,18 @@
 
                     }
                 });
+    }
+
+    private static int readRequestOption(JSONObject optionObj, String key) {
+        if (optionObj == null) {
+            return 0;
+        }
+        try {
+            Integer value = optionObj.getInteger(key);
+            return value == null || value < 0 ? 0 : value;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     private Observable<ResponseBody> sendData(String method, String url, String header, String body) {
